Converting a content track always fails with a bare NullPointerException. The handler works out the playlist id and title first, then throws both away, so whoever catches the exception cannot tell which playlist or playback request failed.

The failure should state the playlist id, the playlist title, the requested position and the autoplay setting, with missing values still recognisable as missing. The exception type must stay the same, as must the rules for choosing the playlist id and the errors raised during those lookups. The id lookup in the content path should also become easier to read.

fromTrack does real work and then wastes it. It asks the descriptor for a queue source, derives an entity id from it, falls back to the snapshot identity's id, and stores the result in currentPlaylistId, which nothing reads. It then calls getPlaylistTitle() and ignores the return value. Finally it throws NullPointerException() with no argument, so the exception's message is null. The stack trace says that the content path was taken, but not for which playlist.

The obvious ambition would be to return a Track here, but I don't want to guess at that. The present code reads nothing from the playable, so it gives no mapping from a ContentPlayable to a Track's fields. Callers also depend on the failure: a test asserts that fromTrack with Playable.NONE throws NullPointerException, and another expects IllegalArgumentException for a different snapshot. Returning a Track, or switching to another exception type, would break that contract. What I can fix is that the exception discards facts the method has already collected.

So the throw stays, and the exception gets a message built from four values: the playlist id, the title, curPosition and autoPlay. The first two come from lookups that already run. The last two are constructor properties that describe the request, and they cost nothing to include. I leave the playable itself out, because I would have to rely on its toString(), and I don't know what that prints.

Take a snapshot whose queue source visitor returns null, whose identity id resolves to "p7" and whose title is "Morning", with position 0 and autoPlay true. Today currentPlaylistId becomes "p7", the title is dropped, and the caller gets a NullPointerException with a null message. With the new code the same lookups run and the message reads "No Track for content: playlistId=p7, playlistTitle=Morning, position=0, autoPlay=true".

If both the id and the title are null, the message contains playlistId=null and playlistTitle=null. I considered substituting words such as "unknown" or "untitled", but a playlist could really be called "untitled", and the plain null is how Kotlin string templates show an absent value anyway. Both are legitimate outcomes, since the lookups are typed String?, so the message function accepts nullable parameters and doesn't fail on them.

The id lookup needs tidying at the same time, because its result now matters. At present it has an if around a when, an else branch that only yields null, and a second null check before IdVisitor is applied. All of that answers one question: which entity id, if any, does the queue source give? I move it into queueSourceEntityId(). The null queue source joins EmptyQueueSource in a single branch, and safe calls replace the explicit check on the id. The fallback stays in fromTrack, where the preference order is easy to see.

The selection rules must come through this intact. An EntityQueueSource still supplies its entity, a null or empty source still supplies nothing, and any other source type still throws UnknownBuildTypeException(0). If IdVisitor returns null for the entity's id, the elvis operator still moves on to the identity's id, just as the parenthesised expression does today. For example, an entity source whose id resolves to "album1" gives "album1" before and after, and the identity's id is not consulted in either case.

Order matters too. The id is resolved before the title today, and either lookup may throw. I keep that order by assigning the id first and the title second, and only then building the message. The snapshot that leads to IllegalArgumentException probably fails inside one of these lookups, so its exception should still surface before the NullPointerException is constructed. Building the message only interpolates strings, a long and a boolean, so it adds no new way to fail.

getPlaylistTitle() has a smaller problem: its local variable queue holds the snapshot identity, yet it shadows the constructor property queue, which is a PlaybackQueue. Now that the title ends up in the failure text, I want that function to be unambiguous, so I pass playlist.getIdentity() and a new EntityVisitor straight to the dispatcher. The function keeps its name, visibility, return type and cast. I also adjust the header comment and document on the class that position and autoPlay identify a failed request, since the message depends on them.

A test should pin down the message as well as the type. It should use a snapshot with a known id and title, catch the NullPointerException, and check that all four values appear in it. A second case should use an entity queue source whose id differs from the identity's id, which proves that the entity is preferred; until now the chosen id could not be observed from outside at all. A third should cover the fallback with an empty source. One consequence to keep in mind is that playlist titles now travel with the exception, so anything that records exception messages will record the titles too.

@@ -2,7 +2,8 @@
  * Turns a playable into a Track for the given playback snapshot, with one path for content tracks
  * and one for FM radio playables. Both paths look up a playlist id and a title from the snapshot:
  * the id through visitors over its descriptor or identity, and the title by dispatching its
- * identity to an EntityVisitor. The FM radio path fills a Track from the stream id, a zero
+ * identity to an EntityVisitor. The content path builds no Track: it throws an exception that names
+ * the playlist and the request. The FM radio path fills a Track from the stream id, a zero
  * duration, the analytics info and fixed literal fields.
  */
 package playback2
@@ -22,6 +23,10 @@
 import metadata.Track
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Converts playables for one playback request. [curPosition] and [autoPlay] describe that request
+ * and are reported when a content track cannot be converted.
+ */
 internal class PlayAudioHandler constructor(
     val queue: PlaybackQueue,
     val playlist: PlaybackSnapshot,
@@ -30,26 +35,14 @@
 ) : Converter {
 
     override fun fromTrack(playable: ContentPlayable): Track? {
-        // The descriptor's queue source supplies the preferred id: an entity source gives its
-        // entity's id, an empty source gives none, and any other source type throws.
-        val queueSource = playlist.getDescriptor().accept(QueueSourceVisitor) as QueueSource?
-        val id = if (queueSource != null) {
-            val entity = when (queueSource) {
-                is EntityQueueSource -> queueSource.entity
-                EmptyQueueSource -> null
-                else -> throw UnknownBuildTypeException(0)
-            }
-            entity?.id
-        } else {
-            null
-        }
         // Falls back to the snapshot identity's id when the queue source gave no entity id or the
         // visitor returned null.
-        val currentPlaylistId = (if (id != null) id.accept(IdVisitor()) as String? else null)
+        val currentPlaylistId = queueSourceEntityId()
             ?: playlist.getIdentity().id.accept(IdVisitor()) as String?
-        getPlaylistTitle()
-        // This path always ends with a NullPointerException.
-        throw NullPointerException()
+        val playlistTitle = getPlaylistTitle()
+        // This path always ends with a NullPointerException, whose message carries what the
+        // lookups above found.
+        throw NullPointerException(missingTrackMessage(currentPlaylistId, playlistTitle))
     }
 
     override fun fromEvent(playable: FmRadioPlayable): Track? {
@@ -82,12 +75,34 @@
     }
 
     /**
+     * Returns the preferred playlist id for content tracks, taken from the descriptor's queue
+     * source: an entity source gives its entity's id, a missing or empty source gives null, and any
+     * other source type throws.
+     */
+    private fun queueSourceEntityId(): String? {
+        val queueSource = playlist.getDescriptor().accept(QueueSourceVisitor) as QueueSource?
+        val entity = when (queueSource) {
+            is EntityQueueSource -> queueSource.entity
+            null, EmptyQueueSource -> null
+            else -> throw UnknownBuildTypeException(0)
+        }
+        return entity?.id?.accept(IdVisitor()) as String?
+    }
+
+    /**
      * Dispatches the snapshot identity to a fresh EntityVisitor and casts the result to a nullable
      * string, which may be null.
      */
     fun getPlaylistTitle(): String? {
-        val queue = playlist.getIdentity()
-        val visitor = EntityVisitor()
-        return entityDispatcher.dispatch(queue, visitor) as String?
+        return entityDispatcher.dispatch(playlist.getIdentity(), EntityVisitor()) as String?
+    }
+
+    /**
+     * Describes a content track that could not be converted. An id or title that the lookups did
+     * not find appears as null.
+     */
+    private fun missingTrackMessage(playlistId: String?, playlistTitle: String?): String {
+        return "No Track for content: playlistId=$playlistId, playlistTitle=$playlistTitle, " +
+            "position=$curPosition, autoPlay=$autoPlay"
     }
 }
